The hot-link pager can only be filled once. The adapter groups the raw rows in its constructor and then forgets them, so the only way to show new or changed columns is to build a whole new adapter. That resets the pager and rebinds every page. I want a way to hand the adapter an updated raw list. Only the pages that really differ should be refreshed, and the page widths must stay right when the number of columns changes. A title-only column that gets rebound should also show its own title, not a leftover one.

Today the constructor is the only thing that calls buildBundles, and buildBundles appends straight into the bundles field. After that the adapter holds no reference to the raw list, which is exactly what the constructor comment says: rows added later never reach the adapter. The code that builds the info flow works around this by assigning a fresh HotUrlAdapter whenever it has new hot-url items and then reading getBundleCount again. A fresh adapter means the horizontal RecyclerView drops all its pages, rebinds every column and loses the page the user had scrolled to. So the missing piece is a public way to regroup a new raw list inside the same adapter.

The grouping logic itself is fine and does not need to change. What stops it from being reused is that it writes into the field. I want buildBundles to return a fresh list that the caller assigns. The constructor then becomes bundles = buildBundles(raw). The new setItems method can build the new columns next to the old ones, compare the two, and only then swap them in. Because bundles is always a list that buildBundles returned, it never becomes null. The existing null checks in getBundleCount and getItemCount stay as they are and remain harmless. The field comment has to say that the list is replaced, since "filled only by buildBundles" would no longer describe it.

The simplest version of setItems would be to rebuild and call notifyDataSetChanged. I am not taking that route. It throws away exactly what this work is for: pages that did not change would be rebound, and the RecyclerView gets no structural information. Pulling in a general diffing utility is also more than the shape of this data needs. Columns are ordered, and a refresh nearly always keeps the existing columns and either edits them or adds or drops some at the end. So I compare position by position over the range both lists share, and report the tail as one inserted or removed range. The notifications come out consistent. Changes are reported only at indices below the smaller count, then an insertion at oldCount of newCount minus oldCount pages, or a removal at newCount of oldCount minus newCount pages.

The width rule makes this trickier than a plain comparison. onBindViewHolder gives the page at getItemCount() - 1 MATCH_PARENT and every other page 86% of the screen width. That decision only happens at bind time. When the count grows, the old last page is still filling the parent and has to be rebound to shrink, even if its content is unchanged. When the count shrinks, the page that is now last has to be rebound to widen. Both positions fall inside the shared range. That is why, whenever the counts differ, the loop treats index oldCount - 1 or newCount - 1 as changed. When the counts are equal, nobody's lastness moves, so only content decides.

Content comparison needs care. My first thought was to compare the fields that createItemView shows: iconUrl, urlName, urlDesc and urlHotNumber. But each inflated row captures its HotUrlItem in the click listener, and onHotUrlClick hands that object to the listener. The item probably carries more than those four displayed fields, such as whatever the click ends up opening. If I skipped a rebind because the visible text matched, a click could deliver the old object. So rows are compared by reference, in order, and titles are compared by value through a small null-safe equality helper. When a caller appends rows to the same list it used before and passes it again, the existing HotUrlItem objects are reused, so untouched columns are correctly left alone. When a caller builds entirely new objects, every shared column that has links is rebound. That is still correct, and it is still better than a new adapter because the pager keeps its position. The one thing this cannot see is a row object edited in place. I am saying so in the comment rather than hiding it.

The helper treats a null items list and an empty one as the same length, 0. That matters because buildBundles leaves the items null for a trailing title with no links. The helper is static and touches only the title, the items and their references, so it does not depend on anything else the adapter holds. I am assuming getItems probably returns a List, since bind already calls size() on it and iterates it; that still has to be checked against the bundle class.

Take the raw rows [A, b1, b2, B, b3]. The old columns are A[b1, b2] and B[b3]. Suppose the caller appends title C and link b4 to the same list and passes it to setItems. The new columns are A[b1, b2], B[b3], C[b4], with oldCount 2, newCount 3 and a shared range of 2. Index 0 has the same title and the same b1 and b2 objects, and it is not involved in the width change, so nothing is reported for it. Index 1 is the old last page, so notifyItemChanged(1) brings it down from MATCH_PARENT to 86%. Then notifyItemRangeInserted(2, 1) adds C. Under the present code, the adapter built from those rows would keep showing two columns until someone replaced it.

Now the other direction: going from [A, b1, B, b2] to [A, b1]. The counts are 2 and 1 and the shared range is 1. Index 0 is the new last page, so it is rebound to MATCH_PARENT, and notifyItemRangeRemoved(1, 1) drops B.

Rebinding existing positions brings out a flaw in onBindViewHolder. It clears urlContainer first, but it only sets columnText after the checks that the items are non-null and non-empty. A trailing title with no links, which buildBundles keeps as a bundle with null items, therefore never gets its own title. A recycled holder keeps showing whatever column it displayed last. With setItems rebinding pages in place this gets much easier to hit, for example when the old last column moves to a position whose bundle is title-only. So I set the title before the emptiness check. The only guards left ahead of it are the position range check and the check for a null bundle, which buildBundles never produces. For [A, b1, B] the page at position 1 now reads B with an empty container, where before it read a leftover title or the layout default. The click path is untouched: row views are still created only for non-empty bundles, and they still read the title from columnText.

The class header and the constructor comment both say the grouping happens once. Both have to say that setItems regroups. The buildBundles trace comment stays true: the same trace gives the same bundles, now gathered in a returned list.

Callers are unaffected. The constructor signature, setOnClickHotUrlListener, getBundleCount and the listener interface are unchanged. The info-flow adapter's current pattern of creating a new HotUrlAdapter and reading getBundleCount still compiles and gets the same counts. It can move to setItems when it wants to keep the pager in place. I am not adding a null guard to setItems. It passes raw to buildBundles exactly as the constructor does, so a null list behaves the same in both.

A test should pin down the notification sequence for growth, shrink and equal-count refreshes. With a registered AdapterDataObserver, growing from two columns to three should produce a change at 1 and an insertion at 2 of one page. Shrinking from two to one should produce a change at 0 and a removal at 1 of one page. Passing the identical list again should produce nothing. Replacing one row object in the first of three columns should produce only a change at 0. Another test should bind a title-only trailing bundle into a holder that previously showed another title and assert that the new title is shown. Finally, getBundleCount should match getItemCount after every setItems call.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of HotUrlItem rows, in which each title row is followed by its link rows, into
- * HotUrlItemBundle columns once, in the constructor. Each column is then shown as one page of a
- * RecyclerView. A page gets its title text and a container filled with one inflated row per link.
+ * HotUrlItemBundle columns in the constructor and again on every setItems call. Each column is then
+ * shown as one page of a RecyclerView. A page gets its title text and a container filled with one
+ * inflated row per link.
  * Pages are 86% of the screen width so the next page peeks in, except the last page, which fills
  * the parent. Row clicks are passed, with the column title, to the listener read at click time, so
  * it may be set after binding.
@@ -27,23 +28,53 @@
 
 
     /**
-     * Columns in display order, filled only by buildBundles, so an adapter position is also an
-     * index into this list.
+     * Columns in display order, always a list returned by buildBundles, so an adapter position is
+     * also an index into this list.
      */
     private List<HotUrlItemBundle> bundles = new ArrayList<>();
 
     private OnClickHotUrlListener onClickListener;
 
     /**
-     * The raw list is grouped right away and not kept, so rows added to it later never reach the
-     * adapter.
+     * The raw list is grouped right away and not kept, so rows added to it later reach the adapter
+     * only when the changed list is passed to setItems.
      */
     public HotUrlAdapter(List<HotUrlItem> raw) {
-        buildBundles(raw);
+        bundles = buildBundles(raw);
     }
 
     public void setOnClickHotUrlListener(OnClickHotUrlListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Regroups a new raw list in place of the current columns and tells the RecyclerView only about
+     * the pages that differ, so the pager keeps its position and untouched pages are not rebound.
+     * When the column count changes, the old and the new last page are rebound as well, because
+     * whether a page fills the parent depends on its being last.
+     */
+    public void setItems(List<HotUrlItem> raw) {
+        List<HotUrlItemBundle> oldBundles = bundles;
+        List<HotUrlItemBundle> newBundles = buildBundles(raw);
+        int oldCount = oldBundles.size();
+        int newCount = newBundles.size();
+        int common = Math.min(oldCount, newCount);
+
+        bundles = newBundles;
+
+        for (int i = 0; i < common; i++) {
+            boolean widthChanged = oldCount != newCount
+                    && (i == oldCount - 1 || i == newCount - 1);
+            if (widthChanged || !isSameBundle(oldBundles.get(i), newBundles.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public int getBundleCount() {
@@ -88,10 +119,13 @@
             return;
 
         HotUrlItemBundle bundle = bundles.get(posi);
-        if (bundle == null || bundle.getItems() == null) return;
-        if (bundle.getItems().size() <= 0) return;
-
+        if (bundle == null) return;
+
+        // set before the emptiness check, so a title-only page never keeps the title of the
+        // column its holder showed before
         holder.columnText.setText(bundle.getTitle());
+
+        if (bundle.getItems() == null || bundle.getItems().size() <= 0) return;
 
         for (final HotUrlItem item : bundle.getItems()) {
             final View itemView = createItemView(holder.urlContainer, item, (String) holder.columnText.getText());
@@ -133,12 +167,40 @@
     }
 
     /**
+     * Two columns count as the same page when their titles match and they hold the very same row
+     * objects in the same order. Rows are compared by reference on purpose: every inflated row keeps
+     * its HotUrlItem for the click listener, so a page built from other objects must be rebound even
+     * if it would look the same. A row object changed in place is not noticed.
+     */
+    private static boolean isSameBundle(HotUrlItemBundle a, HotUrlItemBundle b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (!isEqual(a.getTitle(), b.getTitle())) return false;
+
+        List<HotUrlItem> itemsA = a.getItems();
+        List<HotUrlItem> itemsB = b.getItems();
+        int sizeA = itemsA == null ? 0 : itemsA.size();
+        int sizeB = itemsB == null ? 0 : itemsB.size();
+        if (sizeA != sizeB) return false;
+
+        for (int i = 0; i < sizeA; i++) {
+            if (itemsA.get(i) != itemsB.get(i)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Trace for [title A, b1, b2, title B, title C, b3]: A[b1,b2] is closed when title B arrives.
      * B is still empty when title C arrives, so it is only renamed. C[b3] is added after the loop.
      * Link rows before the first title are dropped, and a trailing title with no links still
      * yields a bundle whose items are null.
      */
-    private void buildBundles(List<HotUrlItem> raw) {
+    private List<HotUrlItemBundle> buildBundles(List<HotUrlItem> raw) {
+        List<HotUrlItemBundle> result = new ArrayList<>();
         HotUrlItemBundle bundle = null;
         for (HotUrlItem item : raw) {
             if (item.itemType == HotUrlItem.TYPE_TITLE) {
@@ -151,7 +213,7 @@
 
                 if (bundle.getItems() != null && bundle.getItems().size() != 0) {
                     //end of last
-                    bundles.add(bundle);
+                    result.add(bundle);
 
                     //start new one
                     bundle = new HotUrlItemBundle();
@@ -169,8 +231,9 @@
         }
 
         if (bundle != null) {
-            bundles.add(bundle);
-        }
+            result.add(bundle);
+        }
+        return result;
     }
 
 
